The devices part of the account screen is one flat list under a single "Devices" heading, in whatever order the devices arrive, so TVs, phones and computers are mixed together. Devices should appear under a heading for their kind: TVs, then phones and tablets, then computers, then anything else. Within a kind they should be sorted by name, ignoring case, and kinds without devices should get no heading.

With no devices, the screen shows a bare "Devices" heading and nothing more. Keep that heading there, but follow it with an info row that distinguishes an empty list from one that could not be obtained.

The devices section today begins by adding a `HeaderItem("Devices")` unconditionally, and then walks `user?.devices ?: emptyList()` in the order it comes. Nothing sorts or groups, so the screen's order is simply the order of the user's list. With two devices that hardly matters. With several, someone looking for one TV has to read every row, and a different incoming order rearranges the screen.

The row icon does not make up for this. The comment above the icon choice says that iOS and macOS share one logo and that Unknown has no icon at all. A phone and a laptop can therefore carry the same picture, and an unrecognised device carries none. A heading that names the kind of device settles what the icon leaves open, so I want the kind expressed as structure in the list and not as another decoration on each row.

The second gap is the empty case. The elvis fallback turns a null user into an empty list, so a null user and a user with zero devices give exactly the same result: the heading and then nothing. Those are different situations. `MyAccountPage` passes the result of `getUser().getOrNull()`, so null probably means the user could not be fetched, whereas an empty list is a real answer. A heading with nothing beneath it looks like a rendering fault in both cases.

For the kinds I add a small private enum, `DeviceGroup`, whose entries carry their heading text and whose declaration order is the order on screen. TVs go first, because this is a settings screen in a TV app and those are the devices a viewer most likely looks for. A private `groupOf` maps each `Platform` to its group with a `when` used as a value and no else branch. That follows the convention the icon comment already describes: a new platform has to be placed deliberately and cannot slip silently into the last group. I nest the enum inside the class so its name cannot collide with anything else in the package.

For the order I sort by name with `String.CASE_INSENSITIVE_ORDER` and then by group. `sortedBy` is stable, so the name order survives inside each group. A single comparator over both keys would also work, but it would need either lowercased copies of the names or an explicit device type, and two short sorts read clearly enough with a comment. The loop then adds a heading whenever the group differs from that of the previous device. The alternative is `groupBy` with a nested loop, which would push the whole row-building body one level deeper for no gain. Emitting headings on change leaves that body where it is, and a kind with no devices gets no heading without any extra check.

Take a user whose devices arrive as "Living room" on AndroidTv, "pixel" on Android and "Bedroom" on AndroidTv. The present lines give the "Devices" heading and then handle the three in just that order, with the phone between the two TVs. The new lines give "TVs", then Bedroom and Living room, then "Phones and tablets", then pixel. The plain "Devices" heading does not appear, because it would sit directly on top of "TVs" as two headings in a row.

With a null user, the present lines add "Devices" and stop. The new lines add "Devices" and one info row titled "Devices unavailable". With a user whose list is empty, that row reads "No devices" instead. The wording for null stays general on purpose, since this code does not know why the user is missing. The row uses `SettingsActions.infoRow` with a null trailing drawable, so it is informational only. The comment at the top of the file says a null user gets headers but no further rows in this section, so it has to be rewritten along with the behaviour.

Two devices with the same name in the same group keep their incoming relative order, since both sorts are stable. I considered numbering them, but a number derived from position could move to the other device when the incoming order changes, which is worse than two equal names. The signature of `build` does not change, so the call from `MyAccountPage` compiles as before and still receives a list of header and row items. If anything finds the section by looking for the literal "Devices" heading, it would need adjusting. I think that unlikely, but it is worth a quick search.

A test should pin the heading sequence for a mixed list given in scrambled order, including names that differ in case, such as "bedroom" before "Living room". It should also check that a kind without devices yields no heading, that Unknown lands under "Other devices" at the end, and that a null user and an empty device list each produce the "Devices" heading with their own message.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows for the account screen: an account header with email, ID and sign-out
- * rows, an options header with a cloud-sync toggle, then a devices header with one row per device
- * of the user. A null user still gives all three headers but no device rows.
+ * rows, an options header with a cloud-sync toggle, then one row per device of the user, under a
+ * header for each kind of device and sorted by name. A null user or one without devices gets a
+ * plain devices header instead, with a single row that says which of the two it is.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
 import navigation.SettingsActions
 
 class AccountDevicesBuilder(private val page: MyAccountPage) {
+    // The kinds of device that get their own header. The order here is the order on the screen.
+    private enum class DeviceGroup(val title: String) {
+        Tv("TVs"),
+        Mobile("Phones and tablets"),
+        Computer("Computers"),
+        Other("Other devices"),
+    }
+
     suspend fun build(account: Account?, user: User?): List<Any> {
         // Without an account the screen gets no rows at all, not even headers, whatever the user
         // holds.
@@ -58,9 +67,32 @@
             )
         )
 
-        items.add(HeaderItem("Devices"))
+        // Both sorts are stable, so the name order survives within each group.
+        val devices = (user?.devices ?: emptyList())
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedBy { groupOf(it.platform) }
 
-        (user?.devices ?: emptyList()).forEach {
+        if (devices.isEmpty()) {
+            items.add(HeaderItem("Devices"))
+            // A null user means the devices are not known, which is not the same as having none.
+            items.add(
+                ActionItem(
+                    title = if (user == null) "Devices unavailable" else "No devices",
+                    action = SettingsActions.infoRow,
+                    trailingDrawable = null,
+                )
+            )
+        }
+
+        var lastGroup: DeviceGroup? = null
+        devices.forEach {
+            // The devices are sorted by group, so each header is added once, before its first row.
+            val group = groupOf(it.platform)
+            if (group != lastGroup) {
+                items.add(HeaderItem(group.title))
+                lastGroup = group
+            }
+
             // This when is used as a value and has no else branch, so every Platform value needs
             // its own branch. iOS and macOS share one logo, and Unknown gives a row with no icon.
             val icon = when (it.platform) {
@@ -83,4 +115,16 @@
 
         return items
     }
+
+    // No else branch here either, so a new Platform value has to be given a group.
+    private fun groupOf(platform: Platform): DeviceGroup {
+        return when (platform) {
+            Platform.AndroidTv -> DeviceGroup.Tv
+            Platform.Android -> DeviceGroup.Mobile
+            Platform.Ios -> DeviceGroup.Mobile
+            Platform.MacOs -> DeviceGroup.Computer
+            Platform.Windows -> DeviceGroup.Computer
+            Platform.Unknown -> DeviceGroup.Other
+        }
+    }
 }
